The lifecycle wrapper forwards started and stopped events to its inner callbacks but keeps no record of them. Code that holds the wrapper therefore cannot ask whether the app is on screen. It would have to register a second listener or install its own delegate just to count activities, and a delegate swapped in later would start with no history. The wrapper should track how many activities are currently started, whether or not a delegate is set. It should let callers read that number and ask directly whether the app is in the foreground.

Today every callback in LifecycleDelegate but onActivityDestroyed does two things. It forwards to the optional inner delegate when one is set, and it calls one of the static helpers, whose constant result is thrown away. onActivityStarted forwards and calls getVersionTag, and onActivityStopped forwards and calls recordMetric. Nothing is remembered between callbacks. The only state in the class is the delegate reference, which setDelegate can replace at any time. Because the wrapper is the one listener that sees every event, it is the natural place to answer "is any activity visible right now?", yet it cannot.

The need follows from how the class is used. The main activity base class builds one as an anonymous subclass and hands later delegates to it through setDelegate. Any delegate that wants to know the foreground state has to count starts and stops itself. It also misses everything that happened before it was set. The wrapper, in contrast, is registered once and sees the whole stream. A count kept there is correct no matter when delegates come and go.

I keep a single int of started-but-not-stopped activities. It goes up in onActivityStarted and down in onActivityStopped. Two read-only accessors sit on top: one returns the count and one returns whether it is above zero. I prefer started/stopped over resumed/paused because a visible but partly covered activity, under a dialog-themed activity or in multi-window, is paused but still on screen. Started is the usual definition of foreground. I also prefer a count over a boolean or a reference to the current activity. During a transition a second activity starts before the first one stops, so a boolean flipped per event would read false once the first stops while the second is still up. Holding an Activity reference would risk a leak.

The update happens before the delegate is called in both callbacks. A delegate that asks the wrapper from inside its own onActivityStarted then already sees the app as foreground, and one asking from onActivityStopped sees the new, lower count. The count is updated whether or not a delegate is set. That is the point: it must be right even before setDelegate runs. The class header says events before setDelegate are dropped, which is still true for forwarding, so I extend that comment to say the count is kept independently. The helper calls stay where they are and in the same order relative to the forwarding, so nothing else a caller observes changes.

Edge cases need care. The listener may be registered while an activity is already started. Its stop then arrives with no matching start, and a plain decrement would leave the count at -1. The next real start would bring it to 0 and report background while an activity is visible. So the decrement only happens while the count is above zero. On a configuration change the old activity stops before the recreated one starts. The count therefore dips to zero for a moment, and I say so in the accessor's comment rather than hiding it. Callbacks run on the main thread, so the increments are not racy. I mark the field volatile so a background thread reading the accessors sees the latest value.

Some worked values. With the new lines, starting activity A gives a count of 1 and the foreground check returns true. Starting B over A gives 2. Stopping A gives 1, still foreground, and stopping B gives 0, background. If the wrapper is registered after A has started and A then stops, the count stays at 0 instead of going to -1. Under the present lines, none of these sequences leave any trace at all.

One thing still has to be checked. The anonymous subclass in the main activity base class probably overrides some callbacks. If it overrides onActivityStarted or onActivityStopped without calling super, its count will not move. That is the normal contract for subclassing, but it is worth confirming. A wrapper passed in as another wrapper's delegate keeps its own count, which matches what it sees.

A test should pin down several things with mocked Activity objects: the sequence above, the clamp at zero when a stop comes first, and that counting works with no delegate set. It should also check that a delegate calling back into the wrapper from onActivityStarted already observes the foreground state.

@@ -3,7 +3,9 @@
  * registered listener can hand events to another that is set or swapped later. Each callback
  * checks the delegate for null first, so events arriving before setDelegate, or after it is given
  * null, are dropped. In each callback the delegate runs before the static helper call, and the
- * callback discards the helper's constant result.
+ * callback discards the helper's constant result. Independently of the delegate, the started and
+ * stopped callbacks keep a count of started activities, so callers can ask whether the app is
+ * currently in the foreground.
  */
 package app.lifecycle;
 
@@ -20,6 +22,29 @@
      * any time because each callback reads it afresh.
      */
     private Application.ActivityLifecycleCallbacks delegate;
+
+    /**
+     * Number of activities that have been started and not yet stopped. Updated on the main thread
+     * by the lifecycle callbacks; volatile so other threads see the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Returns how many activities are currently started, as counted by this listener since it was
+     * registered.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns true while at least one activity is started, i.e. the app is visible to the user.
+     * During a configuration change the count briefly drops to zero between the old activity's
+     * stop and the new one's start.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public LifecycleDelegate() {
         trackEvent("cvwj", 0.80279374F, false);
@@ -38,6 +63,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         if (delegate != null) delegate.onActivityStarted(activity);
         getVersionTag();
     }
@@ -56,6 +82,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop can arrive for an activity started before this listener was registered; never
+        // let the count drop below zero in that case.
+        if (startedActivityCount > 0) startedActivityCount--;
         if (delegate != null) delegate.onActivityStopped(activity);
         recordMetric(0.4032023886105901, 0.43193148569511586, false);
     }
